Several ad paths in the openadsdk wrapper end without telling the caller anything, or crash. A null splash ad, a splash ad without a view, a null reward video and an empty draw-feed result all return silently. Reward videos and interstitials cast the stored context to an Activity, so a non-Activity context crashes the app instead of failing the request. Each of these cases should reach the caller's onError with a clear message, so callers can fall back to another ad or move on. Draw-feed error logs should also keep the SDK's error codes.

Every load method here hands the caller a listener with an onError method, and most failure branches use it. The SDK's own onError callbacks are forwarded, a splash timeout becomes code 4, an empty interstitial result becomes code 4, and an empty native express result becomes code 1. A few branches were missed, and in those the caller is left waiting for a callback that never comes. That matters more than it looks. A splash screen that waits for either onSplashAdLoad or onError before moving on will simply hang.

The first gap is in SplashLoadListener.onSplashAdLoad. When the SDK passes a null TTSplashAd, the method returns early, and its comment admits that the caller hears neither success nor error. Just after that, ad.getSplashView() is handed straight to BBSplashContainerLayout without a check. If the SDK returns an ad without a view, the container probably ends up holding an empty wrapper while the caller is told the splash loaded. I want both cases to go to splashListener.onError with code 4 and a message that names the case, and to return before anything is put into the container. Code 4 fits here because the same listener already uses it for the timeout, and the interstitial path uses it for "no data". So a caller that treats 4 as "no usable ad" keeps working.

The second gap is in RewardVideoLoadListener.onRewardVideoAdLoad. A null ad triggers only mRewardVideoCallBack.onVideoSuccessOrFail, and rewardListener gets nothing. The comment says so openly. The non-null branch is worse: it casts mContext to Activity, and its comment notes that any other context throws ClassCastException. The cast happens inside the SDK's load callback, after loadRewardVideo has already returned, so a caller that passed an application context to loadRewardVideo does not get a failed request. The app dies. The interstitial has the same problem in InsertInteractionListener.onRenderSuccess, which calls showInteractionExpressAd((Activity) mContext).

For the cast, I want one check in the outer class that both show sites call. It looks at mContext at show time and returns null when the context is usable. Otherwise it returns a readable reason: the context is null, it is not an Activity (with its class name), or the Activity is already finishing. The finishing case matters because both show calls open a window over the Activity. Showing over an Activity that is closing probably fails inside the SDK or the window manager, and it is not something the caller wants anyway. When the check fails, the reason goes to the listener's onError with one shared code. I keep that code as a named private constant because two sites use it and a bare number would not explain itself. I choose 5 because 1 and 4 already carry meanings in this file.

Why check at show time, and not when loadRewardVideo or loadInsertScreenAD is called? The fields are shared and overwritten by every load. mContext when the ad arrives may not be the context passed to the original call. An Activity that was alive when the request went out may also finish during the network round trip. Only the moment of showing tells me whether the cast and the show are safe. A try/catch around the cast would also stop the crash, but it would not cover the finishing Activity. It would also give a vaguer message and could hide unrelated runtime exceptions thrown by the show itself.

In the reward listener, this also reshapes the method a little. Today the body sits inside if (ad != null). With the null case returning early and the context check returning early, the show, the listener attachment and onADLoad can move out one level. The order among them stays as it is: show, then the interaction listener, then the download listener, then onADLoad. mRewardVideoCallBack.onVideoSuccessOrFail still runs first on every path, as it does on the SDK error path, so its meaning as "loading finished" is unchanged. On a context failure, onADLoad is not called. Calling onError and then onADLoad for the same request would contradict itself.

The third gap is in NativeVideoLoadListener. Its onNativeExpressAdLoad returns silently on a null or empty list. The banner and native express paths report the same situation from NativeExpressLoadListener as code 1 with the text "on onNativeExpressAdLoad: ad is null!". I mirror that: code 1, with the message saying it is the video ad that is missing, so logs from the two listeners can be told apart. Its onError also logs only the message, at info level. NativeExpressLoadListener logs "onError: " plus code and message at error level, and I bring this one into line. Without the code, an SDK failure of the draw-feed request cannot be traced from the log.

The draw-feed path also loses codes further down. The inline interaction listener's onRenderFail gets the message and the code, but logs only the message. ExpressVideoListener.onVideoError gets errorCode and extraCode and logs nothing before calling onVideoError() on the wrapped ad's listener. That callback takes no arguments, so the log is the only place those codes can survive. I add them to both log lines. The callbacks to the caller stay exactly as they are.

Some parts I leave alone. The interstitial's onRenderFail already forwards the SDK's code and message. The native express render-failure accounting already turns "all failed" into onError. The empty-list IndexOutOfBoundsException in the list-based load methods is a different kind of problem: the caller passes bad input, as opposed to the SDK returning nothing. It belongs in a separate change about argument checks.

The listener null checks stay the same on every new branch. If splashListener, rewardListener, insertListener or videoListener is null, only the log line is written. That matches how the existing error branches behave. The comments that describe the old silent returns and the ClassCastException become false, so I rewrite each one to describe the new behaviour.

Take an example with an application context passed to loadRewardVideo, with the SDK then returning a valid ad. Today, onVideoSuccessOrFail fires and then the cast throws ClassCastException, which probably takes the process down. With the change, onVideoSuccessOrFail fires, an error is logged, and rewardListener.onError receives 5 and "context is not an Activity, cannot show ad: " followed by the context's class name. The ad is not shown and onADLoad is not called.

A second example: a draw-feed request for which the SDK calls onNativeExpressAdLoad with an empty list. Today, nothing reaches the caller. With the change, videoListener.onError receives 1 and "on onNativeExpressAdLoad: video ad is null!". That is the same code a banner or native caller already gets for the same situation.

A test should pin down each of these new callbacks with its exact code and message. It should cover a null splash ad and a splash ad whose view is null, which both give code 4 and leave the container untouched. It should cover a null reward ad, which gives code 4 and no onADLoad. It should cover a reward ad and a rendered interstitial with a non-Activity context and with a finishing Activity, which both give code 5 and no show call. It should cover an empty draw-feed list, which gives code 1. Finally, with a live Activity, the reward path should still show the ad, attach both listeners and call onADLoad in the same order as before.

@@ -195,6 +195,27 @@
         return builder.build();
     }
 
+    /**
+     * 展示广告时上下文不可用的错误码
+     */
+    private static final int ERROR_CODE_SHOW_CONTEXT = 5;
+
+    /**
+     * 检查当前上下文能否用于展示广告，可以时返回null，否则返回失败原因
+     */
+    private String checkShowContext() {
+        if (mContext == null) {
+            return "context is null, cannot show ad";
+        }
+        if (!(mContext instanceof Activity)) {
+            return "context is not an Activity, cannot show ad: " + mContext.getClass().getName();
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return "activity is finishing, cannot show ad";
+        }
+        return null;
+    }
+
     @Override
     public void loadSplashAd(Context context, ViewGroup container, List<AdInfoBean> list, BBAdSLot adSlot, BBAdNative.SplashAdListener splashListener) {
         // mContext is stored first; only the first entry of list is used, and an empty list throws
@@ -603,12 +624,25 @@
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
             LogUtils.i("BBTTPlugWrapper", "开屏广告请求成功");
-            // A null ad returns without any callback, so the caller hears neither success nor
-            // error.
+            // A null ad is reported as error code 4, the same code used for a load timeout, so
+            // the caller always hears either success or error.
             if (ad == null) {
+                LogUtils.e("BBTTPlugWrapper", "onSplashAdLoad: ad is null");
+                if (splashListener != null) {
+                    splashListener.onError(4, "onSplashAdLoad: ad is null");
+                }
                 return;
             }
             View view = ad.getSplashView();
+            // Without a splash view there is nothing to place in the container, so this is
+            // reported the same way instead of wrapping a null view.
+            if (view == null) {
+                LogUtils.e("BBTTPlugWrapper", "onSplashAdLoad: splash view is null");
+                if (splashListener != null) {
+                    splashListener.onError(4, "onSplashAdLoad: splash view is null");
+                }
+                return;
+            }
             // The SDK's splash view is wrapped in BBSplashContainerLayout, which also receives the
             // slot, ad info and listener.
             BBSplashContainerLayout containerLayout = new BBSplashContainerLayout(context, adSlot,
@@ -678,19 +712,33 @@
             if (mRewardVideoCallBack != null) {
                 mRewardVideoCallBack.onVideoSuccessOrFail();
             }
-            if (ad != null) {
-                // mContext must be an Activity or the cast throws ClassCastException; the show
-                // uses the custom-scenes constant with a fixed scene name.
-                ad.showRewardVideoAd((Activity) mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                        "scenes_test");
-                // Interaction and download listeners are attached to the ad that was just shown,
-                // then onADLoad tells the caller; a null ad produces no callback beyond
-                // onVideoSuccessOrFail.
-                ad.setRewardAdInteractionListener(new RewardInteractionListener(rewardListener, adInfo));
-                ad.setDownloadListener(new DownloadStatusListener());
+            // A null ad is reported as error code 4 instead of ending the request silently.
+            if (ad == null) {
+                LogUtils.e("BBTTPlugWrapper", "onRewardVideoAdLoad: ad is null");
                 if (rewardListener != null) {
-                    rewardListener.onADLoad();
+                    rewardListener.onError(4, "onRewardVideoAdLoad: ad is null");
                 }
+                return;
+            }
+            // The ad can only be shown from a live Activity; otherwise the reason goes to
+            // onError instead of a ClassCastException or a show over a closing window.
+            String contextError = checkShowContext();
+            if (contextError != null) {
+                LogUtils.e("BBTTPlugWrapper", "onRewardVideoAdLoad: " + contextError);
+                if (rewardListener != null) {
+                    rewardListener.onError(ERROR_CODE_SHOW_CONTEXT, contextError);
+                }
+                return;
+            }
+            // The show uses the custom-scenes constant with a fixed scene name.
+            ad.showRewardVideoAd((Activity) mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+                    "scenes_test");
+            // Interaction and download listeners are attached to the ad that was just shown,
+            // then onADLoad tells the caller.
+            ad.setRewardAdInteractionListener(new RewardInteractionListener(rewardListener, adInfo));
+            ad.setDownloadListener(new DownloadStatusListener());
+            if (rewardListener != null) {
+                rewardListener.onADLoad();
             }
 
         }
@@ -801,7 +849,7 @@
 
         @Override
         public void onError(int code, String message) {
-            LogUtils.i("BBTTPlugWrapper", message);
+            LogUtils.e("BBTTPlugWrapper", "onError: " + code + ", " + message);
             if (videoListener != null) {
                 videoListener.onError(code, message);
             }
@@ -809,8 +857,13 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list returns with no callback to videoListener.
+            // A null or empty list is reported as error code 1, as for native express ads, so
+            // the caller is not left waiting.
             if (ads == null || ads.isEmpty()) {
+                LogUtils.i("on onNativeExpressAdLoad: video ad is null!");
+                if (videoListener != null) {
+                    videoListener.onError(1, "on onNativeExpressAdLoad: video ad is null!");
+                }
                 return;
             }
             List<BBNativeVideoAd> nativeAds = new ArrayList<>();
@@ -847,7 +900,7 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        LogUtils.i("setExpressInteractionListener_onRenderFail" + s);
+                        LogUtils.i("setExpressInteractionListener_onRenderFail msg:" + s + "__code:" + i);
                         // A render failure reaches the ad's listener as a video error; render
                         // success is only logged.
                         if (videoAd.getNativeVideoAdInteractionListener() != null) {
@@ -945,6 +998,9 @@
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
+            // The listener's onVideoError takes no arguments, so the SDK's codes are kept in the
+            // log.
+            LogUtils.i("onVideoError errorCode:" + errorCode + "__extraCode:" + extraCode);
             if (videoImpl != null && videoImpl.getNativeVideoAdInteractionListener() != null) {
                 videoImpl.getNativeVideoAdInteractionListener().onVideoError();
             }
@@ -1042,8 +1098,16 @@
             //返回view的宽高 单位 dp
             LogUtils.i("BBTTPlugWrapper", "onRenderSuccess width :" + width + "__height:"
                     + height);
-            // The interstitial is shown only after a successful render; mContext must be an
-            // Activity or the cast throws ClassCastException.
+            // The interstitial is shown only after a successful render, and only from a live
+            // Activity; otherwise the reason goes to onError and the ad is not shown.
+            String contextError = checkShowContext();
+            if (contextError != null) {
+                LogUtils.e("BBTTPlugWrapper", "onRenderSuccess: " + contextError);
+                if (insertListener != null) {
+                    insertListener.onError(ERROR_CODE_SHOW_CONTEXT, contextError);
+                }
+                return;
+            }
             expressAd.showInteractionExpressAd((Activity) mContext);
         }
 
